The vehicle wall page can only refresh its cells by replacing the whole list, which rebinds and resizes every cell. When one vehicle's state changes, callers need a way to redraw just that vehicle's cell without touching the rest of the page.

Today the page's only way to change what it shows is `setData`. It stores the list, hands it to the adapter and calls `notifyDataSetChanged`, so every cell is rebound. The page is built per slide with a list of models. When something about a single vehicle changes, such as being selected, lit or updated in place, the caller has two poor choices. It can call `setData` again with the same list, or it can rebuild the page. Either way all cells are rebound for a one-cell change.

The adapter and the page share the same list object, so a changed model is already visible to the adapter. All that is missing is a targeted notification for its position. I want to add a public method that takes the changed `VehicleModel`, finds its index in `items`, and calls `notifyItemChanged` for that index. I am using the `items` field rather than exposing the adapter, because the page is the only thing that knows about the adapter. The field already exists for exactly this kind of bookkeeping. I also need to update its comment, which currently says only that it holds the last list given to `setData` and that the click path does not read it.

For edge cases: the lookup uses `indexOf`, which probably relies on identity because `VehicleModel` most likely does not override `equals`. Callers should therefore pass the same instance they put in the list. A vehicle that is not in the list gives -1, and nothing happens. I also check the index against `adapter.getItemCount()`, the same bound the click handler uses, so a stale list cannot trigger an out-of-range notify. The one-argument constructor never builds the adapter, so the method returns early when `adapter` is null. It also returns early when `items` is null, since callers may pass a null list to `setData`.

For example, take a page holding 12 vehicles where the model at index 4 changes. Today the only route is `setData`, which rebinds all 12 cells. With the new method, only position 4 is rebound. Passing a model that is not in the list leaves the page untouched. A test should check that only the matching position is notified, and that unknown models and a page without an adapter are no-ops.

@@ -37,7 +37,7 @@
     private GiftWallDisplayConfig config;
     /**
      * Holds the last list given to setData. The click path reads items from the adapter, not from
-     * this field.
+     * this field; refreshing a single vehicle looks up its position here.
      */
     private List<VehicleModel> items = new ArrayList<>();
     private VehicleItemListener clickListener;
@@ -109,6 +109,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the cell showing the given vehicle, for example after its state changed in
+     * place. The vehicle must be the same instance that was passed in the list to setData; if it
+     * is not found, nothing happens.
+     */
+    public void notifyVehicleChanged(VehicleModel vehicle) {
+        if (items == null || adapter == null) {
+            return;
+        }
+        int position = items.indexOf(vehicle);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     //关闭条目刷新动画
     private void disableItemAnimation() {
         // The default animator is a SimpleItemAnimator. Turning off change animations stops
